Binding an article search result can crash the list. A publish time that is ten characters long but not a number, such as "2020-09-13", throws a NumberFormatException while its row is filled, so one odd record takes down the whole results page. A publish time given as thirteen-digit milliseconds fails more quietly: its row has no date, although the value holds a perfectly good one. Unreadable publish times should leave the date blank, and millisecond values should show the same date format as second values. Dates that display correctly today must stay as they are.

The row binding treats length as proof of content. It takes the publish time, checks that it is not empty and has exactly ten characters, and passes it straight to Long.parseLong. Ten characters is the length of a present-day Unix time in seconds, but it is also the length of a plain ISO date. Nothing between the length check and the parse establishes that the characters are digits, and nothing catches the failure.

Two inputs show the range. With "1600000000" the present lines multiply by 1000, get 1600000000000 and format it as 2020年09月13日 in most time zones. With "2020-09-13" the length check passes just the same, parseLong throws NumberFormatException, and the exception leaves dataRead in the middle of binding. On the main thread that most likely ends the app, which is a harsh result for a secondary line of text.

The second weakness is in the same condition. A value such as "1600000000000" is the same instant written in milliseconds, yet its length is 13, so it falls to the else branch and the row gets empty text. The existing comment even names this case, so it is a known limit and not an accident, but the reader of the list still loses a date that the record contains. Both faults come from how the string is interpreted, so I want to settle them in one place.

I will move the interpretation into a small private method that takes the string and returns the text for the row, leaving dataRead with a single setText call. The method returns empty text for a null or empty value and for any length other than 10 or 13. It then parses, returns empty text if the parse fails, and otherwise scales seconds to milliseconds, or uses the number directly when it has 13 characters. After that, "2020-09-13" gives a blank date, while "1600000000" and "1600000000000" give the same date as each other.

I considered checking for digits before parsing instead of catching the exception. The catch is the better fit because it keeps every ten-character value that parses today, including a signed one such as "-100000000", on exactly the same path to the same result. A digit check would quietly turn that one blank. I keep only the parse inside the try, so a failure in the formatting call is not swallowed along with it.

I also considered guessing the unit from the size of the number, which would let shorter or longer values through. That widens what gets a date well beyond the problem here, and a small stray number would show up as a day in 1970. Staying with two exact lengths keeps the rule easy to state. Likewise I will not try to read "2020-09-13" as a calendar date: that would mean supporting a second input format on a guess, and a blank date is already what the row shows for a value it does not understand.

Recycling still matters. Today the else branch clears the text so that a reused row does not keep the date of the previous item. With one unconditional setText on every bind, the empty string does that job for every unreadable value, including those that used to throw. The comment explaining it should stay next to that call, and the header comment has to mention milliseconds as well, since it speaks only of a seconds timestamp. I declare the return type as CharSequence, which is all setText needs.

A test should pin down the ten-digit value, its thirteen-digit equivalent giving identical text, "2020-09-13" giving empty text without an exception, and null, empty and eleven-character values all giving empty text. A thirteen-character value that is not a number, such as "2020-09-13 10", belongs there too, because that length now reaches the parser. It is also worth binding a dated item and then an unreadable one to the same holder, to confirm that the old date disappears.

@@ -3,7 +3,8 @@
  * and getRecycleViewHolder supply the row layout and the SearchAritcleViewHolder that
  * FenrivoRecycleViewBaseAdapter works with. dataRead fills each row from the
  * SimplifiedArticleEntity at that position in mList: an optional image, the title, and a publish
- * date formatted from a seconds timestamp.
+ * date formatted from a timestamp in seconds or milliseconds. A publish time that cannot be read
+ * leaves the date blank.
  */
 package bbs.cehome.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class FenrivoSearchResultByArictleAdapter extends FenrivoRecycleViewBaseAdapter<SimplifiedArticleEntity> {
 
+    private static final String PUBLISH_DATE_PATTERN = "yyyy年MM月dd日";
+    // Number of characters in a Unix time given in seconds, e.g. "1600000000".
+    private static final int SECONDS_LENGTH = 10;
+    // Number of characters in a Unix time given in milliseconds, e.g. "1600000000000".
+    private static final int MILLIS_LENGTH = 13;
+
     public FenrivoSearchResultByArictleAdapter(Context context, List<SimplifiedArticleEntity> list) {
         super(context, list);
     }
@@ -43,6 +50,29 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View itemView) {
         return new SearchAritcleViewHolder(itemView);
+    }
+
+    /**
+     * Returns the date text for a publish time in seconds or milliseconds, told apart by length.
+     * Anything else, including text that is not a number, gives empty text.
+     */
+    private static CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        int length = publishTime.length();
+        if (length != SECONDS_LENGTH && length != MILLIS_LENGTH) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            // The length alone proves nothing: "2020-09-13" also has 10 characters.
+            return "";
+        }
+        long millis = length == SECONDS_LENGTH ? 1000L * time : time;
+        return TimeUtils.getFormatTime(millis, PUBLISH_DATE_PATTERN);
     }
 
     @Override
@@ -65,16 +95,8 @@
         viewHolder.mLable.setVisibility(View.GONE);
         viewHolder.mShareCount.setVisibility(View.GONE);
 
-        String publishTime = articleEntity.getPublishTime();
-        // Only a 10-character string is read as a Unix time in seconds. For example, "1600000000"
-        // is multiplied to 1600000000000 ms before formatting. Any other length, such as a
-        // 13-digit value, gets empty text.
-        if (!TextUtils.isEmpty(publishTime)&&publishTime.length()==10){
-            viewHolder.mPublishTime.setText(TimeUtils.getFormatTime(1000L * Long.parseLong(publishTime), "yyyy年MM月dd日"));
-        }else {
-            // Clearing the text stops a recycled row from showing the previous item's date.
-            viewHolder.mPublishTime.setText("");
-        }
+        // Always set, even to empty text, so a recycled row never shows the previous item's date.
+        viewHolder.mPublishTime.setText(formatPublishTime(articleEntity.getPublishTime()));
     }
 
     /**
